The host check trusts its inputs too much. Entries in the host list are used exactly as given, so a stray space, an empty entry or the same host listed twice each costs a probe that cannot succeed. The progress total counts these entries too, and the first one can end up cached as the default even when it is blank. A URL template with no host slot makes every candidate hit the same URL, so whichever host comes first "passes". The check should probe each real host once, and it should refuse a template that cannot carry a host.

Right now run takes the list from AppHolder as it is and stores it in hosts. It caches the first element, or the empty string when the list is empty or that element is null, and then hands every element to checkHost in order. checkHost formats the element into urlTemplate unchanged, fetches that URL, and treats a reply whose body contains the element as a failure. Nothing along this path looks at what the elements are, and nothing checks that the template can carry a host.

The first problem is the shape of individual entries. An entry with leading or trailing whitespace goes into String.format as it is, so the space lands inside the URL's host part. OkHttp probably rejects that URL when the request is built, and the exception is caught and turned into false. A host that would answer perfectly well is therefore reported as down. An empty entry formats into a URL with no host at all. If such a request ever did get a reply, responseBody.contains("") would be true for any body and the check would fail anyway. A null entry formats as the text "null" and then makes contains throw, which the catch also swallows. In each of these cases the probe is wasted, and with the 3-second timeouts a bad entry can cost real time.

Duplicates are the second problem. If the same host is listed twice and fails the first time, it is probed again and can wait out the same timeouts again. onProgress also reports hosts.size() as the total, so a list padded with blanks and repeats shows a total larger than the number of hosts actually worth trying.

The third problem is the default cached before probing. When the list's first element is a blank string, or a host with a trailing space, that exact text is saved to HostCache. Every later check can then fail and leave an unusable value as the cached host.

The fourth problem sits in the template. The comment in checkHost says the template is expected to take the host as its single %s argument, but nothing enforces it. If the template has no %s, String.format quietly ignores the extra argument, every host is probed at the same URL, and the first host whose turn comes while that URL answers gets saved as the working one. That result is wrong, not just slow. If the template has other conversions, such as a second %s or a %d, the format call throws. Because that call sits before the try in checkHost, the exception escapes run on the first host, the thread dies, and onFinished is never called.

For the list, I want a single cleaning step at the start of run. It trims each candidate and drops nulls, blanks and any trimmed value already seen, keeping the original order so the priority of the configuration is respected. I will make it a small static helper that also accepts a null list and returns an empty one, so a missing list takes the existing empty-list path instead of throwing inside the thread, where onFinished would never be called. Its result becomes hosts. That keeps onProgress's total equal to the number of hosts that are really probed, and it keeps the index reported per probe consistent with that total.

I considered doing the cleaning only inside checkHost, skipping bad entries there. The totals would still be wrong then, because hosts.size() would count the junk, and repeats could not be spotted without extra state. checkHost is public, though, so it still gets a light guard of its own. A null or blank argument returns false without any request, and any other argument is trimmed before it goes into the URL, into the echo comparison and into saveHost. I put that guard after the counter increment and the onProgress call so that a direct call still advances and reports progress exactly as it does today.

For the template, run checks once, before the loop, that urlTemplate is not null, contains %s, and formats without an IllegalFormatException. A failed check is logged the same way other failures in this class are logged, and the run ends with onFinished(false) and no probes. The first usable host is still cached before this check, so HostCache ends up holding a value, just as it does today when every probe fails. I chose to end the run instead of probing anyway, because a run with an unusable template cannot tell hosts apart, and reporting success from it would be misleading. Checking once also beats letting the format call throw: it logs a single clear reason and still calls onFinished, instead of leaving a thread that dies without calling it.

Take a list of four entries: a first host with a trailing space, an empty string, the first host again without the space, and a second host. Today, "host " with the space is cached, onProgress reports a total of 4 with indexes 0 through 3, the spaced entry probably fails on URL parsing, the empty one fails, the same host is then probed properly at index 2, and the second host is tried only if that probe fails. With the cleaning step the list becomes the first host and the second host. The trimmed first host is cached, the total is 2, the first host is probed at index 0, and the second host is probed at index 1 only if the first fails.

Now take a template without %s and a list of two hosts, with the fixed URL answering 200 and a body that echoes neither host. Today the first host is probed at that fixed URL, passes, is saved, and onFinished(true) fires. With the new check, the first host is cached as the default, one error line is logged, no request is made, no onProgress call happens, and onFinished(false) fires.

The behaviours that stay as they are: an empty list still caches the empty string and finishes with false and no progress calls. A list made only of blanks and nulls now behaves the same way, and I will update run's comment to say so. It will also describe the template case, and the hosts field comment will say that it holds the cleaned list. The listener interface, the public fields and the order of the calls do not change. I need four new imports from java.util: ArrayList, HashSet, Set and IllegalFormatException.

Tests should pin down that the helper trims, drops null and blank entries, removes repeats while keeping first-seen order, and turns a null list into an empty one. They should also cover that onProgress totals match the cleaned size, that checkHost with a blank host returns false with no network call, and that a template without %s finishes with false and never calls onProgress.

@@ -12,7 +12,11 @@
 import app.user.AppHolder;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,8 +46,9 @@
      */
     public int checkIndex;
     /**
-     * Set only in run; checkHost needs it already set when a listener is present, because it reads
-     * hosts.size().
+     * Set only in run, to the trimmed candidates with null, blank and repeated entries dropped, so
+     * onProgress totals count only hosts that are really probed. checkHost needs it already set
+     * when a listener is present, because it reads hosts.size().
      */
     public List<String> hosts;
     public OkHttpClient httpClient;
@@ -73,9 +78,49 @@
     }
 
     /**
+     * Trims each candidate and drops null, blank and repeated entries, keeping the listed order.
+     * A null list gives an empty result.
+     */
+    public static List<String> usableHosts(List<String> candidates) {
+        List<String> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * The template is usable only when it holds a %s slot for the host and formats without error;
+     * otherwise every host would be probed at the same URL or fail the same way.
+     */
+    public final boolean hasHostSlot() {
+        if (urlTemplate == null || !urlTemplate.contains("%s")) {
+            return false;
+        }
+        try {
+            String.format(urlTemplate, "");
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true only for a 2xx status whose body does not contain the host string. For a 200
      * reply whose body includes the host, it returns false. Timeouts, I/O errors and bad URLs are
-     * caught and return false.
+     * caught and return false. A null or blank host returns false without a request; any other
+     * host is trimmed before use.
      */
     public final boolean checkHost(String hostAddress) {
         checkIndex++;
@@ -85,8 +130,14 @@
             listener.onProgress(hosts.size(), checkIndex);
         }
 
-        // The template is expected to take the host as its single %s argument.
-        String checkUrl = String.format(urlTemplate, hostAddress);
+        if (hostAddress == null || hostAddress.trim().isEmpty()) {
+            Logger.logErrorDefault(logger, "checked-->blank host skipped,index:" + checkIndex + ",thread:" + Thread.currentThread().getName(), null, 2, null);
+            return false;
+        }
+        String host = hostAddress.trim();
+        // The template is expected to take the host as its single %s argument; run checks this
+        // before probing.
+        String checkUrl = String.format(urlTemplate, host);
         try {
             Request request = new Request.Builder().url(checkUrl).get().build();
             Response response = getHttpClient().newCall(request).execute();
@@ -104,12 +155,12 @@
             boolean successful = response.isSuccessful();
             Logger.logErrorDefault(logger, "checked-->url\uff1a" + checkUrl + ",code:" + code + ",successful:" + successful + ",body:" + responseBody + ",thread:" + Thread.currentThread().getName(), null, 2, null);
             // a body that echoes the host back counts as a failed check
-            if (responseBody.contains(hostAddress)) {
+            if (responseBody.contains(host)) {
                 return false;
             }
             if (successful) {
                 // A passing host replaces the default cached in run.
-                HostCache.Companion.getInstance().saveHost(hostAddress);
+                HostCache.Companion.getInstance().saveHost(host);
                 return true;
             }
             return false;
@@ -126,21 +177,25 @@
     }
 
     /**
-     * With an empty host list, the empty string is cached and the listener gets onFinished(false)
-     * without any onProgress call.
+     * With no usable host (an empty list, or one holding only null or blank entries), the empty
+     * string is cached and the listener gets onFinished(false) without any onProgress call. When
+     * the URL template has no usable %s slot, the first usable host is cached and the run ends
+     * with onFinished(false) without probing, since every host would hit the same URL.
      */
     @Override
     public void run() {
         super.run();
-        hosts = AppHolder.Companion.getInstance().getHosts();
+        hosts = usableHosts(AppHolder.Companion.getInstance().getHosts());
         HostCache cache = HostCache.Companion.getInstance();
-        String hostAddress = hosts.isEmpty() ? null : hosts.get(0);
-        if (hostAddress == null) {
-            hostAddress = "";
-        }
-        // Caching the first host before probing leaves HostCache with a value even when every
-        // check fails.
+        String hostAddress = hosts.isEmpty() ? "" : hosts.get(0);
+        // Caching the first usable host before probing leaves HostCache with a value even when
+        // every check fails.
         cache.saveHost(hostAddress);
+        if (!hasHostSlot()) {
+            Logger.logErrorDefault(Logger.INSTANCE, "checked-->template has no host slot:" + urlTemplate + ",thread:" + Thread.currentThread().getName(), null, 2, null);
+            notifyResult(false);
+            return;
+        }
         for (String domain : hosts) {
             if (checkHost(domain)) {
                 notifyResult(true);
